Touching an overlay on the sheep panel pauses its automatic hiding, and lifting the finger is meant to start the countdown again. If the touch is interrupted instead, for example because a surrounding view takes the gesture over, the countdown never restarts and the overlay stays up until something else hides it. All three overlays behave this way. An interrupted touch should restart the full countdown just as a normal release does. A restart should also replace any hide that is still pending, so an older one cannot cut the new countdown short.

The auto-hide is a delayed message on the handler, and each of the three overlays has its own touch listener that pauses and resumes it. On ACTION_DOWN the listener calls cancelHide, and on ACTION_UP it calls scheduleHide. The three bodies do the same thing, so whatever is wrong with one is wrong with all of them.

What is wrong is the assumption that every press ends in a release. Android ends a gesture in one of two ways: the finger lifts and the view gets ACTION_UP, or the gesture is taken away and the view gets ACTION_CANCEL. The second happens whenever a parent decides to intercept, typically because it reads the movement as a scroll or a swipe. The calendar fragment hosts this panel, and such a screen probably has containers that react to swipes, so I don't regard this as exotic. After a cancel neither condition matches, the pending hide is already gone, and nothing puts it back.

Take an overlay whose hide is due 20 seconds after it appears. The user presses at second 5 and a parent takes over at second 6. Today the press removes the message, the cancel matches nothing, and no hide is scheduled, so the overlay stays until some other action clears it. With ACTION_CANCEL treated like ACTION_UP, scheduleHide runs at second 6 and the overlay goes away at second 26. An ordinary press at 5 and release at 6 already gives 26, so both endings agree.

There is a neighbouring weakness in scheduleHide itself. It only adds a delayed message, and its own comment says earlier ones are left in place and the first to come due wins. That is harmless when a press has just cleared the queue, but it relies on the listener having seen that press. If a child inside an overlay takes the press and the overlay takes over midway, the listener can see the end of the gesture without its start. With a hide due at second 20 and a release arriving at second 15, the present code queues another for second 35, yet the old one still fires at 20. The user gets 5 seconds, not the full countdown the listener promises.

So I let scheduleHide clear the pending hide before it sends the new one. The same release at second 15 then leaves a single hide, due at 35. I prefer this to calling cancelHide in the listener's release branch, because the rule "the latest call decides" belongs with the method that starts the countdown, and it is public, so other callers benefit too. The signature stays as it is. The one difference for a caller is that repeated calls now extend the countdown, where the earliest call used to win, and its comment has to say so.

For the listener I could extend the condition in three places, but that keeps three copies of a rule that has just proved easy to get wrong. None of the bodies refers to its particular overlay; they only call cancelHide and scheduleHide. One local listener registered on autoContentText, tipView and tempTipView therefore does the same work, and the pause rule lives in one spot. It still returns false, so the text keeps scrolling and the views go on handling touches themselves. The summary at the top of the class speaks only of release, so it needs to mention a cancelled touch as well.

One limit remains. Because the listener returns false, a view gets the rest of a gesture only if something in it consumes the press. The text view has a scrolling movement method, which probably takes care of that; for the two tip views it still has to be checked. Returning true would force the matter, but it would keep touches from the views' own handling, and I don't want that side effect here.

A test should drive each overlay with a press followed by a cancel and assert that exactly one hide is pending, due after the full duration. A second case should call scheduleHide twice some seconds apart and check that nothing hides at the first deadline and the overlay hides at the second. The ordinary press and release deserves a case too, along with a check that a press alone still leaves no hide pending.

@@ -2,7 +2,8 @@
  * Mascot panel that shows one of three overlays at a time: the rich tip view, the temporary event
  * tip, or a scrolling text. Each overlay hides itself after displayDuration seconds through a
  * delayed Handler message. Each show path first hides or cancels the others and their pending
- * hide. Touching an overlay stops the timer on press and restarts it on release. Tapping the sheep
+ * hide. Touching an overlay stops the timer on press and restarts it when the touch is released or
+ * cancelled. Tapping the sheep
  * either hides whatever is showing or shows an ad tip or the next event text. onEnterCalendar uses
  * the last entry time and entry count kept in PreferenceStore to decide when to show the daily
  * default tip. The static setters only forward to the shared daily tip provider.
@@ -86,50 +87,28 @@
                 onSheepClick();
             }
         });
-        // Returning false leaves the event unconsumed, so the text still scrolls while the timer
-        // is paused.
-        autoContentText.setOnTouchListener(new OnTouchListener() {
+        // Shared by all three overlays. Returning false leaves the event unconsumed, so the text
+        // still scrolls while the timer is paused.
+        OnTouchListener pauseWhileTouched = new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing pauses the auto-hide, and releasing restarts the full 20 s countdown.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                // Pressing pauses the auto-hide. The end of the gesture restarts the full 20 s
+                // countdown, whether the finger lifts or a parent takes the gesture over and only
+                // a cancel arrives.
+                if (action == MotionEvent.ACTION_DOWN) {
                     cancelHide();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     scheduleHide();
                 }
                 return false;
             }
-        });
-        // Same pause-and-restart handling for the rich tip view.
-        tipView.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    cancelHide();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scheduleHide();
-                }
-                return false;
-            }
-        });
-        // Same pause-and-restart handling for the temporary event tip.
-        tempTipView.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    cancelHide();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scheduleHide();
-                }
-                return false;
-            }
-        });
+        };
+        autoContentText.setOnTouchListener(pauseWhileTouched);
+        tipView.setOnTouchListener(pauseWhileTouched);
+        tempTipView.setOnTouchListener(pauseWhileTouched);
     }
 
     /**
@@ -237,10 +216,11 @@
     }
 
     /**
-     * Adds a delayed message without removing earlier ones; the first one to come due hides
-     * everything, and hideAll then removes the rest.
+     * Drops any pending hide before adding the new one, so the countdown always runs its full
+     * length from the latest call.
      */
     public final void scheduleHide() {
+        handler.removeMessages(hideMessage);
         handler.sendEmptyMessageDelayed(hideMessage, displayDuration * 1000);
     }
 
